Changing the password always costs a network round trip, even when the input cannot be valid. If the original or the new password is empty, or the new password is identical to the original, the request is still built and sent, and the user waits for the server to reject it. Such input should be caught on the device before anything is sent. It should be reported through the same failure callback the view already handles, with a message that says which problem occurred. A valid pair of passwords must be sent exactly as it is today.

Today `changePassword(original, password)` fills a `ChangePasswordReq` with both passwords and the fixed verify type "phone". It adds the phone, international code and email from the stored "inja_user_info" entry when that entry exists. Then it subscribes to `mApiService.getChangePassword` on an IO thread. Nothing checks the two strings first. An empty original, an empty new password, or a new password equal to the original all go to the server. The user sees a result only after a full round trip, and that result comes back through `onChangePwdSuccess` as a raw `Response` whose status code the view has to interpret. Those are the cheapest mistakes to catch, and they are caught in the most expensive place.

The presenter is the right place for the check. It is the one spot every change attempt passes through, and the activity builds it with a plain `new ChangePasswordPresenter()`. The activity probably validates some of its input fields already, but I can't count on that. A check in the presenter covers any caller. The view already has a way to show a failed attempt, `onChangePwdFailed(Throwable)`, so I won't invent a new callback on `IChangePasswordActivity`. That interface lives in another file, and widening it would force changes in every implementer. I'll route local rejections through the existing `onChangePwdFailed` of the presenter. It forwards to the view exactly as a network error would.

For the throwable I'll use `IllegalArgumentException`. It comes from the standard library, needs no import, and states what happened: the arguments were not acceptable. The message tells the view which case occurred. I'll expose the two messages as public string constants on the presenter. A view that wants its own localized text can then compare `throwable.getMessage()` against them and needn't parse free text. A view that just shows the message probably gets readable English. I considered a custom exception type per case. It would add classes for two states that a message distinguishes equally well, so I'm not doing it.

The check itself goes into a small private method that returns an error message, or null when the input is fine. `changePassword` calls it first. When it gets a message back it calls `onChangePwdFailed` and returns before building the request. So no `ChangePasswordReq` is created, the stored user info is not read, and `getChangePassword` is never subscribed. The empty test comes before the equality test, so two empty strings report the empty-password message and not the same-password one. That is the more useful message for the user. Empty means null or zero length. I deliberately don't trim. A password made of spaces may be legal on the server, and rejecting it locally would be a new rule the server never asked for. Equality uses plain `equals`, so it is case sensitive, as a password comparison should be.

There is one behavioural detail worth stating. A local rejection reaches the view synchronously, on the thread that called `changePassword`. A network failure reaches it later, on the main thread via `AndroidSchedulers.mainThread()`. The activity calls the presenter from its UI code, so in practice both arrive on the main thread. The only difference is that the callback fires before `changePassword` returns. A view that shows a progress indicator before calling the presenter and hides it in the failure callback still behaves correctly. One that shows the indicator after the call would not, and that probably still needs to be checked in the activity.

Take the input ("abc123", "abc123"). Today it produces a request with originalPassword and password both "abc123" and verifyType "phone", and the outcome depends on the server. With the check, the view's `onChangePwdFailed` receives an `IllegalArgumentException` carrying the same-password message, and no request leaves the device. Take ("", "newPass1"). Today it sends an empty originalPassword. With the check, it yields the empty-password message. Take ("old1", "new2"). It passes the check and follows exactly the path it follows today: the same request fields, the same schedulers, the same two callbacks.

Some comments become wrong and have to change with the code. The file header describes `changePassword` as always building and sending the request, so it gains a sentence about the local check. The comment in `onChangePwdFailed` says only network or conversion errors reach that path, which will no longer be true, so it has to mention the local rejections. The javadoc on `changePassword` gets its two parameters described, so that the meaning of `original` against `password` is clear to whoever calls it.

Nothing else in the presenter changes. The constructor still creates one `ApiService`. The success path still forwards the whole `Response<ResponseBody>`. The request fields and the verify type stay as they are, so the server sees nothing new. The method's signature and the two public callback methods stay as they are, so the activity compiles unchanged.

A test should stub the view and the service. It should then assert that equal passwords and an empty or null original or new password each produce exactly one `onChangePwdFailed` call, with an `IllegalArgumentException` whose message equals the matching constant. It should also assert that `getChangePassword` is never invoked in those cases. A valid pair must still invoke `getChangePassword` once with the expected request fields. The empty-before-equal ordering for ("", "") is worth pinning down too.

@@ -2,7 +2,9 @@
  * Sends a password change for the signed-in user and passes the result to the view. changePassword
  * builds the request from the two passwords plus contact details read from the shared
  * "inja_user_info" config entry. It sends the request on an IO thread and hands the HTTP response
- * or the error to the view on the main thread.
+ * or the error to the view on the main thread. Before sending, it rejects an empty password or a
+ * new password equal to the original one, and reports that straight to the view's failure callback
+ * without any network call.
  */
 package com.zennomex.inja_one_step_mine.presenter;
 
@@ -32,6 +34,16 @@
      */
     private ApiService mApiService;
 
+    /**
+     * 原密码或新密码为空
+     */
+    public static final String ERROR_EMPTY_PASSWORD = "Password must not be empty";
+
+    /**
+     * 新密码与原密码相同
+     */
+    public static final String ERROR_SAME_PASSWORD = "New password must differ from the original password";
+
     public ChangePasswordPresenter() {
         // One Retrofit service is created per presenter and reused for every change attempt.
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
@@ -40,9 +52,18 @@
 
     /**
      * 修改密码
+     *
+     * @param original 原密码
+     * @param password 新密码
      */
     public void changePassword(String original, String password) {
 
+        String error = checkPasswords(original, password);
+        if (error != null) {
+            // 本地校验失败，不发起请求
+            onChangePwdFailed(new IllegalArgumentException(error));
+            return;
+        }
         ChangePasswordReq changePasswordReq = new ChangePasswordReq();
         changePasswordReq.setOriginalPassword(original);
         changePasswordReq.setPassword(password);
@@ -64,6 +85,27 @@
     }
 
     /**
+     * 本地校验密码
+     *
+     * @param original 原密码
+     * @param password 新密码
+     * @return 错误信息，校验通过时为 null
+     */
+    private String checkPasswords(String original, String password) {
+        if (isEmpty(original) || isEmpty(password)) {
+            return ERROR_EMPTY_PASSWORD;
+        }
+        if (original.equals(password)) {
+            return ERROR_SAME_PASSWORD;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
      * 修改密码成功回调
      *
      * @param responseBodyResponse
@@ -79,7 +121,8 @@
      * @param throwable
      */
     public void onChangePwdFailed(Throwable throwable) {
-        // Only network or conversion errors reach this path.
+        // Network or conversion errors reach this path, as do IllegalArgumentExceptions from the
+        // local password check in changePassword, which arrive before any request is sent.
         getView().onChangePwdFailed(throwable);
     }
 
